When a page passes url and argValue to this droplet but leaves out argName, the value is silently dropped. A component dedicated to one argument therefore cannot have its name set once in configuration, because a configured argumentName is overwritten on every request. Let a component configure a defaultArgumentName that applies when a page gives a value without a name. Components that don't set it must behave as they do now.

On every call, service copies the three request parameters straight into mURL, mArgumentName and mArgumentValue. The existing comment says so plainly: configured values are replaced by the request's values, including null. The argument is then added only when mArgumentName is not null. A page that passes a value but no name therefore loses the value without any sign of it, and setting argumentName in configuration does not help, because that setting is gone before it is consulted. A component meant for one fixed argument still needs every page to repeat the name.

The tempting route is to make the existing argumentName property act as the fallback. I don't want that, for two reasons. The same field holds the last request's name, so one page's name would leak into the next request that omits it. And a component that already configures argumentName, with no effect today, would suddenly start adding an argument to its links. A separate defaultArgumentName property, which service only reads, avoids both problems, and since it starts out null, nothing changes until someone sets it.

The default should apply only when the name is missing and the value is present. If it applied whenever the name is missing, a page passing just url would have an argument with a null value added to its link, which nobody asked for. A name supplied by the page always wins, even when its value is null, so that case keeps today's behaviour. An empty string value is not null, so it does pick up the default name; that seems right, since the page did pass something.

Take a default of "page", with url "/list.jsp" and argValue "3" and no argName. At present mArgumentName is null, the check fails and addQueryParameter is never called, so the 3 is lost. With the fallback, mArgumentName becomes "page" and addQueryParameter receives "page" and "3", which probably yields /list.jsp?page=3 once the URL is encoded. If the same component gets argName "sort" and argValue "asc", it receives "sort" and "asc" both before and after. After a request that used the default, getArgumentName returns that default, which fits its role of describing the last request. Tests should pin down these two cases, the url-only request with a default configured, and a nameless value with no default, which must still add nothing. Two requests in a row, the first with its own name and the second without, should show that the second gets the default and not the first one's name.

The comments about overwriting and about when the argument is added need to mention the fallback. URLArgumentBeanInfo builds method descriptors for setURL and setArgumentValue by hand, so I still have to check whether it also needs an entry for the new property before tools or configuration recognise it. The existing setters keep their signatures, so those references stay valid.

@@ -101,6 +101,26 @@
   public String getArgumentValue() {
     return mArgumentValue;
   }
+
+  //---------------------------------------
+
+  // defaultArgumentName property
+  String mDefaultArgumentName;
+
+  /**
+   * Set the DefaultArgumentName property. This name is used when a page passes an argument value
+   * without an argument name. Requests never change it.
+   **/
+  public void setDefaultArgumentName(String pDefaultArgumentName) {
+    mDefaultArgumentName = pDefaultArgumentName;
+  }
+
+  /**
+   * Get the DefaultArgumentName property.
+   **/
+  public String getDefaultArgumentName() {
+    return mDefaultArgumentName;
+  }
   
   //---------------------------------------------------------------------------
   // methods
@@ -114,14 +134,21 @@
   public synchronized void service(DynamoHttpServletRequest req, DynamoHttpServletResponse res)
        throws ServletException, IOException
   {
-    // Request parameters overwrite the three properties on every call, so any configured values
-    // are replaced by the last request's values, including null.
+    // Request parameters overwrite these three properties on every call, so any configured values
+    // are replaced by the last request's values, including null. Only defaultArgumentName keeps
+    // its configured value.
     mURL = req.getParameter (URL);
     mArgumentName = req.getParameter (ARG_NAME);
     mArgumentValue = req.getParameter (ARG_VALUE);
 
+    // A value without a name goes under the default name, if one is configured. Without a value
+    // the default is not used, so a page that passes only a url gets no argument.
+    if (mArgumentName == null && mArgumentValue != null)
+      mArgumentName = mDefaultArgumentName;
+
     if (mURL != null) {
-      // The argument is added only when a name is given. The value may still be null.
+      // The argument is added only when the page or the default gives a name. The value may still
+      // be null when the page gives the name.
       if (mArgumentName != null)
         req.addQueryParameter (mArgumentName, mArgumentValue);
       // The encoded form replaces the stored URL.
